Turning on the tester proxy setting can stop the app from starting. The proxy settings are read while the application is created. If the host or port is missing, or the port is not a number or is out of range, an exception escapes from application start-up. Because the setting is saved, the app then fails the same way on every launch. A proxy host given as a name is also looked up on the main thread. A bad tester setting should be logged and ignored so the app starts without a proxy, and a valid one should keep working.

The proxy lookup runs during application creation, before any activity exists. startServices calls getProxy and passes the result to OkHttpClient.Builder.proxy. When the enable preference is on, getProxy reads the host and port strings from shared preferences. Then, in order, it calls Preconditions.checkNotNull on both, Integer.parseInt on the port, and the InetSocketAddress(host, port) constructor. Any exception from those calls leaves getProxy, then startServices, then onCreate. An exception there ends the process before the user sees anything.

That is worse than an ordinary crash because the cause is persisted. The enable flag, host and port live in the private shared preferences file, so the next launch reads the same values and fails again. The only way out is clearing app data. For a tester who typed a port such as "abc" or forgot the host, that is a harsh result for a convenience setting. Without the proxy the client simply runs with no explicit proxy, so ignoring a broken setting costs very little.

There is a second problem in the same lines. The existing comment notes that the InetSocketAddress constructor tries to resolve the host name at once. This happens on the main thread inside onCreate. enableTooling only installs its log-only StrictMode policy after startServices has run, so the platform's default thread policy is still in force. For a host given as a name rather than a literal address, that policy typically treats the lookup as network access on the main thread and throws NetworkOnMainThreadException. So even a correctly configured proxy host name can probably bring the app down. Even when the lookup is allowed, it blocks start-up on DNS.

My plan has three parts. First, treat a missing or blank host as "no proxy" and log a warning. Second, parse the port in a small private helper that returns -1 for empty text, non-numeric text, or anything outside 1 to 65535. Third, build the address with InetSocketAddress.createUnresolved, so nothing is looked up in onCreate. OkHttp accepts an unresolved proxy address: for an HTTP proxy its route selection takes the host string and resolves it through its own Dns when it connects, off the main thread. Host and port are trimmed first, because values typed into a preference screen easily pick up stray spaces. For the nullToEmpty step I use Guava's Strings, which needs one new import; Guava is already used throughout the file.

I also considered wrapping the old body in a try/catch for RuntimeException and returning null. That would hide the failures but not the main-thread lookup, and it would also swallow unrelated bugs. Validating each value separately lets each warning say what was wrong. I also considered switching the preference off once a bad value is seen. That would quietly change saved settings, and a tester would rather fix the value on the debug screen, so I leave the stored data alone.

getProxy keeps its name, its public visibility, its @Nullable return and its behaviour when the preference is off. A valid configuration still yields an HTTP Proxy with the same host and port. The only difference there is that the address is unresolved, so it reports isUnresolved as true and carries no InetAddress. The startServices debug line still logs debugProxy.address(), which prints the host and port either way. The comment above getProxy that promises NullPointerException and NumberFormatException becomes false, and so does the remark about the constructor resolving at once, so both are rewritten. The comment in startServices that says the proxy is null unless the preference is on also needs updating: it is now null unless the preference is on and the values are usable. A debug screen probably lets testers edit these preferences. If anything there relied on getProxy throwing to flag bad input, that still has to be checked, though nothing suggests it does.

Here are the same inputs under the present code and the new code. With the proxy enabled, host "10.0.2.2" and port "8888", both versions return an HTTP proxy to 10.0.2.2 on port 8888. With port "abc", the present code throws NumberFormatException from onCreate on every launch; the new code logs that port "abc" is not valid and starts without a proxy. With port "70000", the present code gets past parseInt, and the InetSocketAddress constructor then rejects the out-of-range port with IllegalArgumentException; the new helper returns -1, so the result is again a warning and a null proxy. With no host saved, the present code throws the NullPointerException from the checkNotNull message; the new code warns and returns null.

Some edge cases need deciding. Port "0" is accepted by InetSocketAddress but is meaningless as a proxy port, so the helper rejects it. A host made only of spaces trims to empty and counts as missing. A negative number such as "-5" parses but falls outside the range. Keeping the valid range at 1 to 65535 also means createUnresolved can never throw its own out-of-range IllegalArgumentException.

A test, most likely Robolectric-based, should write the preferences and call getProxy directly. It should pin down that disabled means null, and that a missing host, a blank host, port "abc", port "0" and port "70000" each give null without throwing. It should also check that host " proxy.test " with port " 8888 " gives an HTTP proxy whose address is unresolved, with host string "proxy.test" and port 8888. A further check could confirm that creating the application with a bad saved port no longer fails.

@@ -45,6 +45,7 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.Iterables;
 import com.jakewharton.threetenabp.AndroidThreeTen;
@@ -412,8 +413,8 @@
         if (httpCacheDirectory != null) {
             cache = new Cache(httpCacheDirectory, CACHE_SIZE_20MB);
         }
-        // Null unless the tester proxy preference is on; OkHttp treats a null proxy as no explicit
-        // proxy.
+        // Null unless the tester proxy preference is on and its host and port are usable; OkHttp
+        // treats a null proxy as no explicit proxy.
         Proxy debugProxy = getProxy();
         if (debugProxy != null) {
             Timber.d("Starting network services with proxy at address %s", debugProxy.address());
@@ -460,19 +461,44 @@
     @Nullable
     public Proxy getProxy() {
         SharedPreferences prefs = getSharedPreferences(this);
-        // Once the proxy is enabled, host and port are both required; a missing value throws
-        // NullPointerException, and a port such as "abc" makes parseInt throw
-        // NumberFormatException, while "8888" gives port 8888.
-        if (prefs.getBoolean(getString(R.string.PREFS_TESTER_ENABLE_PROXY), false)) {
-            String host = prefs.getString(getString(R.string.PREFS_TESTER_PROXY_HOST), null);
-            String port = prefs.getString(getString(R.string.PREFS_TESTER_PROXY_PORT), null);
-            Preconditions.checkNotNull(host, "Must specify the proxy host to enable the proxy");
-            Preconditions.checkNotNull(port, "Must specify the proxy port to enable the proxy");
-            // The InetSocketAddress constructor tries to resolve the host name at once.
-            InetSocketAddress debugHost = new InetSocketAddress(host, Integer.parseInt(port));
-            return new Proxy(Proxy.Type.HTTP, debugHost);
-        }
-        return null;
+        if (!prefs.getBoolean(getString(R.string.PREFS_TESTER_ENABLE_PROXY), false)) {
+            return null;
+        }
+        // This runs during onCreate and the values are saved, so a bad tester setting must never
+        // stop the app from starting. A missing or blank host, or a port that is not a number
+        // from 1 to 65535, is logged and the app runs with no explicit proxy; "8888" gives port
+        // 8888, while "abc" or "70000" gives no proxy.
+        String host = Strings.nullToEmpty(prefs.getString(getString(R.string.PREFS_TESTER_PROXY_HOST), null)).trim();
+        String port = Strings.nullToEmpty(prefs.getString(getString(R.string.PREFS_TESTER_PROXY_PORT), null)).trim();
+        if (host.isEmpty()) {
+            Timber.w("Proxy is enabled but no proxy host is set; starting without a proxy");
+            return null;
+        }
+        int portNumber = parseProxyPort(port);
+        if (portNumber < 0) {
+            Timber.w("Proxy is enabled but port \"%s\" is not valid; starting without a proxy", port);
+            return null;
+        }
+        // An unresolved address performs no name lookup here, so nothing touches the network on
+        // the main thread; OkHttp resolves the proxy host when it connects.
+        InetSocketAddress debugHost = InetSocketAddress.createUnresolved(host, portNumber);
+        return new Proxy(Proxy.Type.HTTP, debugHost);
+    }
+
+    /**
+     * Returns the port as a number from 1 to 65535, or -1 when the text is empty, not a number or
+     * out of that range.
+     */
+    private static int parseProxyPort(String port) {
+        if (port.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(port);
+            return (value >= 1 && value <= 65535) ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private Observable<ContentWarden> createWarden(OkNetwork network, String appId, boolean showHiddenChannels, boolean playServicesAvailable) {
